The spinner-like field can be placed in a layout file, but its content cannot be described there. android:hint, android:text and android:src on its tag are silently ignored, so every screen has to fill in the hint and the icon from code. We want those three standard attributes to take effect when the field is inflated from XML. If both a hint and a non-empty text are given, the text should show; an empty text should leave the hint. Attributes that are absent must change nothing, and values set from code later must still win.

The constructor that takes an AttributeSet hands the attributes to super, stores the context and calls initView, and that is all it does with them. The superclass is a RelativeLayout, which understands sizes, padding, backgrounds and the like, but has no idea of a hint, a text or an image source. So those three attributes can sit on the tag, compile without complaint and have no effect. The class looks like a text input, which makes the silence more misleading than it would be on an ordinary container.

The need is real because this view is used from layouts: the sign-up form's binding holds a specialtyView of exactly this type. A hint and an icon are static properties of such a field, and they belong next to its width and margins. I want the layout to be able to state them, with the setters remaining for whatever changes at run time.

Declaring custom attributes in a styleable resource would be the usual route, but it gives new names to things the platform already names, and it spreads a small feature over resource files. The platform attributes android:src, android:text and android:hint mean precisely what I need, so I can ask for them through obtainStyledAttributes with a plain int array. The price is that the array has to be in ascending order of attribute id, because the lookup relies on it. The order src, text, hint satisfies that, and I put a comment beside it so nobody sorts it alphabetically later. Lint also expects styleable indexes when a TypedArray is read, so the reading method needs a suppression for ResourceType.

Timing matters as well. The header comment says every setter depends on initView having run, since that is where the view fields get filled. The attributes must therefore be read after that call. I route the values through setIcon, setHint and setText instead of touching the child views directly, so a value from XML follows the same path as one from code. The one-argument constructor has no attributes to read and stays as it is.

Hint and text end up in the same TextView, so the order of application decides what is visible. I apply the hint first and the text second, and I skip an empty text. Take a tag with android:hint="Specialty" and no text. Today the string is never read and the field shows whatever its own layout contains; afterwards getString returns "Specialty" and it is passed to setHint. With android:hint="Specialty" and android:text="Surgery" the field ends on "Surgery", while android:text="" leaves "Specialty" in place.

For the icon, setIcon takes a resource id, so I read the attribute with getResourceId and a default of 0. A missing android:src yields 0 and the icon is left alone, as does a literal colour such as #ffffff, which is not a resource reference. That second case is a limit I accept, since an icon is a drawable in practice. A missing hint or text comes back as null and is skipped too, so a tag with none of the three behaves as it does now.

One visible consequence deserves attention: a layout that already carries one of these attributes on this field will start to show it. That is the point of the change, but existing layouts still have to be checked for leftovers. Where a screen also sets the hint or icon from code, that probably happens after inflation, so the later call still overrides the XML value. The TypedArray is recycled in a finally block, so a failing resource lookup does not leak it.

A test should inflate the field with each attribute alone and check that the right one arrives, because a wrongly ordered array would show up exactly there. It should also pin hint plus text, hint plus empty text, no attributes at all, and a setter called after inflation. The class header describes what the constructors do, so it has to mention the extra step as well.

@@ -2,12 +2,15 @@
  * A compound field that looks like a text input and shows a label, an icon, an underline, an error
  * line and an arrow. Both constructors store the context and call initView, which inflates the
  * layout into this view and lets ButterKnife fill the view fields; every setter depends on that
- * having run. Error state is a pair of calls: setError turns the underline red and shows formatted
+ * having run. The constructor used for XML layouts then applies android:src, android:hint and
+ * android:text from the tag. Error state is a pair of calls: setError turns the underline red and shows formatted
  * text, and clearError turns it gray and hides the text again.
  */
 package com.ralnenix.doctors.ui.stupid_views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,19 @@
 import unnamed.ErrorTextFormatter;
 
 public class StupidSpinnerThatsNotASpinnerButLooksLikeTextInputLayout extends RelativeLayout {
+    /**
+     * Platform attributes this field reads from its XML tag. obtainStyledAttributes needs them in
+     * ascending order of attribute id, so keep this order; the indexes below follow it.
+     */
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.hint
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_HINT = 2;
+
     /**
      * Kept from the constructor because setError needs it for ContextCompat and for
      * ErrorTextFormatter.
@@ -123,5 +139,29 @@
         super(context, attrs);
         this.context = context;
         initView();
+        applyAttributes(attrs);
+    }
+
+    // The indexes point into FIELD_ATTRS, not into a declared styleable, which lint would reject.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, FIELD_ATTRS);
+        try {
+            int iconId = attributes.getResourceId(INDEX_SRC, 0);
+            if (iconId != 0) {
+                setIcon(iconId);
+            }
+            String hint = attributes.getString(INDEX_HINT);
+            if (hint != null) {
+                setHint(hint);
+            }
+            // Hint and text share one TextView, so the text goes last and an empty one is skipped.
+            String text = attributes.getString(INDEX_TEXT);
+            if (text != null && !text.isEmpty()) {
+                setText(text);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 }
